The shared colour table can only be handed out whole, and two entries can only be tested for an exact match. Code that holds a colour and wants the table's entry for it must write its own search, and a colour that is one step off any entry gets no answer at all. The table should answer for itself: which entry has exactly these components, which entry has this name, and which entry is closest to these components. Repeated colours must resolve predictably to the earlier entry. Existing comparison results and the shared list must stay as they are.

The table is reachable in exactly one way today: getEntries returns the static list itself. What a holder can then do with an entry is call compareColor, which gives 1 for null, 0 for a match and -1 for anything else. So the class owns a set of colours but offers no question that can be put to the set. Anyone with three components in hand has to build an entry, walk the list and stop at the first 0.

That hand-written walk has a trap in it. compareColor returns 0 either when all three components are equal or when both names are non-empty and agree after StringHelper.normalize. A search by components that carries a name along can therefore stop at an entry whose colour is quite different, merely because the name agrees. A search that is meant to be about the colour should not depend on the name, and the reverse holds for a search by name.

The larger gap is that -1 carries no measure. Take the last entry, with components (-102, -51, 50), which is 154, 205, 50 as unsigned values. A colour of (-101, -51, 50), or 155, 205, 50, differs by one step in one component. With no name on it, compareColor against that last entry gives -1. Against the entry just before it, (-1, -1, 0), it also gives -1, although that one is far away. The two results cannot be told apart, so no caller can pick the better one from what the class returns.

I want three lookups beside getEntries: by components, by name, and by closeness. They are static, because the table is static, and each returns the entry itself or null. I return the shared entry and not a copy because getEntries already does that in effect, and callers who compare references or rename through setName should see one consistent object.

For closeness I use the sum of the squared differences of the three components. The components are stored as signed bytes, so the difference has to be taken after masking each with 0xFF. Without the mask, 127 and -128 look 255 apart while they are neighbours, 127 and 128. With it, the example colour is at distance 1 from the last entry, and at 100 squared plus 50 squared plus 50 squared, which is 15000, from (-1, -1, 0). The first wins clearly, and is returned unless an earlier entry is just as close.

A weighted or perceptual formula would be an alternative, but it brings constants that someone must justify, and nothing in this class hints at a preference. The plain sum is easy to explain and easy to check by hand. It needs no square root either, since only the ordering of distances matters. The largest possible value is three times 255 squared, 195075, so an int holds it comfortably.

Ties need a rule, because the table really does repeat a colour: the comment above the second (0, -1, -1) says that a first-match search always reaches the earlier entry and never that one. I keep to that rule everywhere. The exact lookup returns at the first hit. The closest lookup replaces its candidate only on a strictly smaller distance, so equal distances leave the earlier entry in place. For (0, -1, -1) both lookups then give the same, earlier object. Once a distance of 0 is found the walk can stop, since nothing can beat it.

I considered changing compareColor so that its sign or size expresses distance, and I reject it. Any caller that tests for -1 would break, and because a name match yields 0 regardless of the components, the method could not become a sound ordering anyway. Its results stay 1, 0 and -1 under the same conditions as now. A separate map keyed on the components is also tempting, but the list is mutable through getEntries and names are mutable through setName, so a map would go stale silently. Walking the live list on each call is cheap at this size and always agrees with what the other callers see.

The long condition in compareColor already contains the two tests that the lookups need. I would sooner have each test exist once, so I pull them apart: one private method says whether an entry has given components, the other whether it has a given name. compareColor then becomes the one or the other. The evaluation order stays components first, then the empty checks, then normalize, so nothing is normalised that is not normalised today. The explanatory comment there talks about operator precedence, which no longer matters in the shorter condition, so it needs rewriting.

The name lookup follows the existing name test exactly, including the part where a null or empty name matches nothing. So asking for a null name gives null and not some unnamed entry. Whatever differences normalize leaves between two names still count as differences, because the lookup should not find an entry that compareColor would not consider a match by name. Renaming an entry through setName takes effect on the next name lookup, and the comment on setName should say so.

Because the list is handed out directly, a caller could have put a null into it, or entries of its own, or emptied it. The lookups skip nulls, consider added entries after the ones already there, and return null from an empty table. For the closest lookup an empty table, or one holding only nulls, is the only way to get null, which makes its contract simple for callers. I am not adding any locking: the list is already shared without it, and a caller that changes it while another thread walks it probably has the same problem today.

The walk uses a plain for-each loop over the List. I expect that collection type to be iterable like other collections, but it is the one thing here that depends on code outside this class, so it has to be confirmed by a compile. Everything else uses methods already called in compareColor, or plain arithmetic, and no new import is needed.

Tests should pin down the exact lookup for (-102, -51, 50) and for a triple the table does not hold, which must give null. For (0, -1, -1) they should check by reference that both the exact and the closest lookup return the first such entry in the list. The one-step example (-101, -51, 50) should resolve to the entry with (-102, -51, 50), and a case around 127 and -128 should guard the masking.

For names, a test can add an entry with a name of its own, look it up, rename it, and check that the old name no longer finds it, taking care to remove it afterwards since the table is shared. Null and empty names should both give null. Finally, compareColor deserves a small set of cases of its own, because its condition is being restructured: null gives 1, equal components with different names give 0, different components with the same non-empty name give 0, and different components with a missing name on either side give -1.

@@ -4,7 +4,10 @@
  * can also be made on their own, with or without a name. compareColor, and compareTo through it,
  * answer whether two entries match: they match when all three components are equal, or when both
  * have non-empty names that agree after StringHelper.normalize. The shared table is a single
- * static list, so every caller of getEntries sees the same contents.
+ * static list, so every caller of getEntries sees the same contents. The table can also be searched
+ * here: findByComponents and findByName look for an exact match on one criterion each, and
+ * findNearest picks the entry whose components are closest to the given ones. All three walk the
+ * shared list from the start and prefer the earlier of two equally good entries.
  */
 package com.aspose.email;
 
@@ -55,7 +58,8 @@
         entries.addItem(new ColorEntry2(ResourceStringDecoder.decode(new byte[]{}), (byte) -36, (byte) 20, (byte) 60));
         // This repeats the triple of an earlier entry. A search that stops at the first entry
         // compareColor calls equal, keyed on components, will always reach the earlier one and
-        // never this one.
+        // never this one. findByComponents and findNearest follow the same rule and return the
+        // earlier entry for this triple.
         entries.addItem(new ColorEntry2(ResourceStringDecoder.decode(new byte[]{}), (byte) 0, (byte) -1, (byte) -1));
         entries.addItem(new ColorEntry2(ResourceStringDecoder.decode(new byte[]{}), (byte) 0, (byte) 0, (byte) -117));
         entries.addItem(new ColorEntry2(ResourceStringDecoder.decode(new byte[]{}), (byte) 0, (byte) -117, (byte) -117));
@@ -182,6 +186,7 @@
         entries.addItem(new ColorEntry2(ResourceStringDecoder.decode(new byte[]{}), (byte) -1, (byte) -1, (byte) 0));
         // This is the last entry. Anything added to the list later, through the reference
         // getEntries returns, goes after it and is seen by every other holder of that reference.
+        // The find methods walk the same list, so they take such additions into account as well.
         entries.addItem(new ColorEntry2(ResourceStringDecoder.decode(new byte[]{}), (byte) -102, (byte) -51, (byte) 50));
     }
 
@@ -191,6 +196,57 @@
      */
     public static List<ColorEntry2> getEntries(){
         return entries;
+    }
+
+    /**
+     * This returns the first table entry whose three components all equal the arguments, or null
+     * when there is none. Names play no part in the search.
+     */
+    public static ColorEntry2 findByComponents(byte f, byte s, byte t) {
+        for (ColorEntry2 entry : entries) {
+            // The list is open to callers of getEntries, so it may hold a null.
+            if (entry != null && entry.hasComponents(f, s, t))
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * This returns the first table entry whose name agrees with the argument under the same test
+     * that compareColor applies to names, or null when there is none. A null or empty argument
+     * matches nothing, not even an entry without a name.
+     */
+    public static ColorEntry2 findByName(String name) {
+        for (ColorEntry2 entry : entries) {
+            if (entry != null && entry.hasName(name))
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * This returns the table entry closest to the given components. The result is null only when
+     * the table holds no entry at all. When several entries are equally close, the earliest of
+     * them is returned, so for an exact match the result is the same as that of findByComponents.
+     */
+    public static ColorEntry2 findNearest(byte f, byte s, byte t) {
+        ColorEntry2 nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (ColorEntry2 entry : entries) {
+            if (entry == null)
+                continue;
+            int distance = entry.squaredDistance(f, s, t);
+            // Only a strictly smaller distance replaces the candidate, which keeps the earlier of
+            // two equally close entries.
+            if (distance < nearestDistance) {
+                nearest = entry;
+                nearestDistance = distance;
+                // Nothing can be closer than an exact match.
+                if (distance == 0)
+                    break;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -215,13 +271,22 @@
     /**
      * This is the only way the name changes after construction. Because the table entries are
      * shared, renaming one of them changes the result of later compareColor calls that involve it,
-     * for every user of the table.
+     * for every user of the table. It also changes which name findByName finds the entry under.
      */
     public final void setName(String value) {
         name = value;
     }
 
     /**
+     * This is the name test shared by compareColor and findByName. It holds only when both names
+     * are non-empty and agree after StringHelper.normalize.
+     */
+    private boolean hasName(String value) {
+        return !StringHelper.isNullOrEmpty(this.getName()) && !StringHelper.isNullOrEmpty(value)
+                && StringHelper.areEqual(StringHelper.normalize(this.getName()), StringHelper.normalize(value));
+    }
+
+    /**
      * This returns the raw signed value as it was stored, with no widening or masking.
      */
     public final byte getFirst() {
@@ -238,6 +303,33 @@
 
     public final byte getSecond() {
         return this.second;
+    }
+
+    /**
+     * This is the component test shared by compareColor and findByComponents. The arguments are
+     * raw signed values in the order first, second, third.
+     */
+    private boolean hasComponents(byte f, byte s, byte t) {
+        return this.getFirst() == f && this.getSecond() == s && this.getThird() == t;
+    }
+
+    /**
+     * This is the sum of the squared differences of the three components. It is 0 only when all
+     * three are equal, and at most 3 * 255 * 255, so it always fits into an int.
+     */
+    private int squaredDistance(byte f, byte s, byte t) {
+        int firstGap = gap(this.getFirst(), f);
+        int secondGap = gap(this.getSecond(), s);
+        int thirdGap = gap(this.getThird(), t);
+        return firstGap * firstGap + secondGap * secondGap + thirdGap * thirdGap;
+    }
+
+    /**
+     * Both values are masked to 0 to 255 before subtracting. Without that, the neighbours 127 and
+     * 128 would be 255 apart, because 128 is stored as -128.
+     */
+    private static int gap(byte a, byte b) {
+        return (a & 0xFF) - (b & 0xFF);
     }
 
     /**
@@ -270,13 +362,11 @@
         // causes a NullPointerException here.
         if (other == null)
             return 1;
-        // Because && binds tighter than ||, this reads as (all three components equal) or (both
-        // names non-empty and equal after normalize). For example, two entries with the triple (0,
-        // -1, -1) but different names give 0. Entries (-1, 0, 0) and (0, 0, -1) give 0 only if
-        // both names are non-empty and normalise to equal strings, and -1 otherwise. This entry's
-        // own name is read through getName on both sides of the test.
-        if (this.getFirst() == other.getFirst() && this.getThird() == other.getThird() && this.getSecond() == other.getSecond()
-                || !StringHelper.isNullOrEmpty(this.getName()) && !StringHelper.isNullOrEmpty(other.getName()) && StringHelper.areEqual(StringHelper.normalize(getName()), StringHelper.normalize(other.getName())))
+        // Either test alone is enough. For example, two entries with the triple (0, -1, -1) but
+        // different names give 0. Entries (-1, 0, 0) and (0, 0, -1) give 0 only if both names are
+        // non-empty and normalise to equal strings, and -1 otherwise.
+        if (this.hasComponents(other.getFirst(), other.getSecond(), other.getThird())
+                || this.hasName(other.getName()))
             return 0;
         else
             return -1;
